The server lets callers limit the cipher suites it accepts, but the tests only check that changing the cipher list is refused while the service runs. Nothing shows that a list set before the start actually governs the handshake. A server could ignore it and keep negotiating every default suite, and the suite would still pass. We need coverage that starts a server holding both an RSA and an EC key pair with a narrowed cipher list. It should confirm that clients using a listed suite are served and clients offering only an unlisted one are refused.

Today the start helper takes a server and an inactivity timeout. It binds a free port, assigns m_Server, sets the port and the timeout, and calls startService. The only place setCiphers appears is configurationAndSecondStartAreRefusedWhileActive. There it is passed InterfaceAdsap2.ADSAP2_CIPHERS and is expected to throw ExceptionRequestFailed because the service is active. So the tests pin down when the cipher list may not be changed, but never what the list does once it is accepted.

The gap matters because a misconfigured list fails quietly. If the server dropped the list on the floor, every current test would still pass, since they all run with whatever default the server holds. I want a test that fails if setCiphers stops reaching the listening socket.

The cleanest lever is already in the file. The key-list test builds a server holding both the RSA pair of "server" and the EC pair of "server-ec". It then shows that a client offering only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and trusting only "server" is served. It also shows that a client offering only TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256 and trusting only "server-ec" is served. Against such a server, with the default list, both clients succeed. If I restrict the same dual-key server to one of those two suites, the key material for the other suite is still present. The only thing that can then refuse the other client is the cipher list. That isolates the behaviour I want to prove.

For example, take a client offering only the ECDSA suite and trusting "server-ec". Against the dual-key server with the default list, its "ec" request comes back as "ok:ec". With the server limited to the RSA suite, there is no common suite, so the handshake in connect throws an IOException before any request is framed. The RSA client against that same server still gets "ok:rsa".

I also want to show that the server picks within its list, not just that it refuses. In the EC-only case, a client can offer both suites while trusting only "server-ec". That client is served only if the server negotiated the ECDSA suite and presented the EC chain. If the server fell back to RSA, the client would reject the "server" chain and the handshake would fail. That makes the positive case meaningful rather than trivially true.

To set the list before startService, the start helper gains a trailing varargs of cipher names. When it is empty, nothing changes: setCiphers is not called and the server keeps its own list. Every existing call with two arguments, and the no-argument start(), still behave exactly as now. When names are given, they go to setCiphers right after setInactivityTimeout, still after m_Server is assigned. So stop() cleans up even if configuration throws. I prefer this to a separate start variant because the port and cleanup logic stays in one place. It also keeps the tests from reaching into m_Server and duplicating the free-port dance. The varargs array is passed on as a String array, the same shape connect already hands to setEnabledCipherSuites and that ADSAP2_CIPHERS probably has.

Building the dual-key server is needed in both new tests, so a small helper returns it. It builds the two typed lists the same way the key-list test does, with m_RequestHandler. I leave the existing key-list test alone. It deliberately keeps its lists in locals to exercise the size mismatch first, and rewriting it would blur what it checks.

Each restricted server is started on its own in a separate test, because m_Server and the @AfterEach cleanup handle one server per test. Trust on the client side is always narrowed to one chain, as connect(name, server, suites) already allows, so a wrong suite choice surfaces as a handshake failure. The refusal checks use assertThrows on IOException around exchange, as the untrusted-client test does. A refused handshake surfaces from connect inside the lambda either way.

The header comment now says the server's cipher list can be limited before start, so the description of how tests set up servers stays true. The new start helper also gets a short doc comment saying what happens with and without cipher names. No existing check is loosened, and the request handler, framing helpers and timeouts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the ADSAP2 server end to end over TLS on the loopback address, with keys and certificates
  * loaded from PKCS12 test resources. Each test starts a server on a free port and connects TLSv1.2
- * clients built by SSLHelper. Clients send 4-byte length-prefixed requests that the shared handler
+ * clients built by SSLHelper, optionally limiting the server to a given list of cipher suites first.
+ * Clients send 4-byte length-prefixed requests that the shared handler
  * answers. The handler trusts only the "client" chain, answers "ok:" plus the request, throws for
  * "fail" and "unsupported", and releases a latch when the server stops. After each test, stop()
  * stops whatever m_Server holds and clears the protocol property.
@@ -137,7 +138,11 @@
 		}
 	}
 
-	private void start(Adsap2Server server, long lInactivityTimeout) throws Exception
+	/**
+	 * Starts server on a free port. Without aszCiphers the server keeps its own cipher list;
+	 * otherwise exactly those suites are set on it before startService.
+	 */
+	private void start(Adsap2Server server, long lInactivityTimeout, String... aszCiphers) throws Exception
 	{
 		// Binding port 0 lets the system pick a free port; the socket is closed so the server can
 		// bind that port.
@@ -150,6 +155,10 @@
 		m_Server = server;
 		m_Server.setPort(m_nPort);
 		m_Server.setInactivityTimeout(lInactivityTimeout);
+		if (aszCiphers.length > 0)
+		{
+			m_Server.setCiphers(aszCiphers);
+		}
 		m_Server.startService();
 	}
 
@@ -157,6 +166,15 @@
 	{
 		// The long timeout keeps clients connected for tests that must not see an idle drop.
 		start(new Adsap2Server(key("server"), chain("server"), m_RequestHandler), 60000);
+	}
+
+	/** A server holding both the RSA pair of "server" and the EC pair of "server-ec". */
+	private Adsap2Server dualKeyServer() throws Exception
+	{
+		ArrayList<PrivateKey> alKeys = new ArrayList<>(List.of(key("server"), key("server-ec")));
+		ArrayList<X509Certificate[]> alChains = new ArrayList<>(
+			List.<X509Certificate[]>of(chain("server"), chain("server-ec")));
+		return new Adsap2Server(alKeys, alChains, m_RequestHandler);
 	}
 
 	@AfterEach
@@ -339,4 +357,29 @@
 		assertEquals(0, m_cdlStopped.getCount());
 		assertDropped(sslsClient);
 	}
+
+	@Test
+	void rsaOnlyCipherListRefusesEcdsaClient() throws Exception
+	{
+		start(dualKeyServer(), 60000, "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256");
+		assertEquals("ok:rsa", exchange(connect("client", "server", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"), "rsa"));
+		// The server still holds the EC pair, so only its cipher list can refuse this client.
+		assertThrows(IOException.class,
+			() -> exchange(connect("client", "server-ec", "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256"), "ec"));
+	}
+
+	@Test
+	void ecdsaOnlyCipherListRefusesRsaClientAndPicksEcdsa() throws Exception
+	{
+		start(dualKeyServer(), 60000, "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256");
+		assertEquals("ok:ec", exchange(connect("client", "server-ec", "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256"),
+			"ec"));
+		// The server still holds the RSA pair, so only its cipher list can refuse this client.
+		assertThrows(IOException.class,
+			() -> exchange(connect("client", "server", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"), "rsa"));
+		// Offered both suites, the client trusts only "server-ec", so it is served only if the
+		// server picked the ECDSA suite from its list.
+		assertEquals("ok:both", exchange(connect("client", "server-ec", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
+			"TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256"), "both"));
+	}
 }
